When a timer listener changes the timer state from inside its own notification, the other listeners can hear about the two changes in the wrong order. A listener's last news may then be a state the timer has already left, and the event handed to the first listener is rewritten while it is still in use. Every listener should hear every change once, in the order the changes were made, with event details that never alter afterwards. Listeners must be notified of a nested change only after the earlier one has reached everybody. The current state must still update immediately.

The trouble sits in how fireStateChanged walks its listeners. It loops over the registered pairs and calls changedState on each, directly on the caller's stack. Nothing stops a listener from calling changeState while it is being notified, and when it does, a second complete walk runs inside the first. The inner walk finishes before the outer one moves on, so every listener the outer walk has not yet reached hears the later change first and the earlier change second.

The shared event makes it worse. There is one TimerEvent field, created on first use and overwritten with setOldState and setNewState for each later notification. A listener that triggers a nested change finds, when the call returns, that the event in its own hand now describes that nested change. The existing comment admits that a retained reference gets overwritten, but the same thing happens to a listener that retains nothing and merely reads the event after calling back into the controller.

A concrete case: listener A registers first and B second, so the array has length 4 and the loop visits index 2, B, and then index 0, A. The timer goes from RUNNING to PAUSED, and B reacts by calling changeState with FORCE_CLOSED. Under the present lines B hears RUNNING to PAUSED, then B and A both hear PAUSED to FORCE_CLOSED, and finally the outer loop resets the event and tells A RUNNING to PAUSED. A's last word is PAUSED while getState() returns FORCE_CLOSED, and no further notification comes to correct it.

This is not a far-fetched pattern here. The display label and the display panel both call changeState themselves, and the timer bean registers itself as a listener. Whether any of those calls happens inside a changedState callback today still has to be checked, but the controller is the shared point through which they all pass, so it is the right place to guarantee the order.

I want a queue. Each change becomes a small Transition record appended to a pending list, and only the outermost call delivers. A call that arrives while delivery is under way appends its record and returns, and the loop already running picks it up once the current transition has reached everyone. With the same example, B and A both hear RUNNING to PAUSED, then B and A both hear PAUSED to FORCE_CLOSED. A ends on FORCE_CLOSED, which agrees with getState().

Simply creating a fresh event per change is tempting, because it cures the overwriting in one line. It leaves the order wrong, though: A still ends on PAUSED, only with a tidier object. Refusing nested changes would break a listener that has good reason to make one. Deferring each notification through the Swing event queue would make even ordinary calls asynchronous, and callers that rely on listeners having run when changeState returns would be surprised. The queue keeps ordinary, non-nested calls synchronous.

The state field itself must not wait. changeState assigns currentState before firing, and I keep that, so a caller that reads getState() straight after its own change sees the value it set, nested or not. The early return for an unchanged state also keeps comparing against the latest value. If two listeners both answer PAUSED by asking for FORCE_CLOSED, the second request finds the state already there and queues nothing.

The consequence is that getState() can run ahead of the event a listener is holding. In the example, A is told of PAUSED while the state is already FORCE_CLOSED. That is already possible today in the late outer call, so it is no new hazard, but the comments should say it plainly: the event describes the transition, and getState() describes now. A listener that wants the step should read the event.

Who hears a queued change needs a decision. Today a nested change goes to the listeners registered at the moment it is made. If I read the listener list only at delivery time, a listener that asks for FORCE_CLOSED and then removes itself would miss the very change it requested, and one added after a change would be told about it. So each Transition keeps the array that getListenerList() returns when the change is made. EventListenerList replaces its array on add and remove rather than modifying it, which the present loop already depends on, so holding the reference is enough and no copy is needed.

The flip side is that a removed listener may still be called for a transition made before its removal. The existing walk has the same property for the change in progress, since it too keeps iterating over the array it fetched. I think one rule, that a transition belongs to whoever was registered when it happened, is easier to explain than a mixture, and the notes on adding and removing listeners should state it.

Exceptions need care once there is a flag. A listener that throws today cuts short the walk for its transition, and the exception reaches the caller. That should remain so, but the delivering flag must be cleared in a finally block, or the controller would go silent for good. A nested change queued before the throw would already have been announced under the present code, so it must not be stranded either. deliverPending therefore resumes in its own finally block while anything is left, and the exception then continues to the outermost caller. If a second listener throws during that resumption, its exception replaces the first.

Two differences are noticeable to nested callers. When changeState returns inside a callback, the other listeners have not yet been told, whereas now they have. And an exception from a listener handling the nested change surfaces at the outermost call instead of the inner one. Both follow directly from keeping the order. Two listeners that endlessly flip the state against each other would also now loop forever, where the recursion would eventually overflow the stack; either way that is a defect in the listeners.

I am not adding thread safety. The state check and assignment in changeState have no locking now, and these calls probably all come from the Swing event thread, though that is worth checking for the label. Taking a lock would raise the separate question of which thread should run the listeners, so the comment on changeState just says that it expects one thread at a time. Its signature, the listener methods and the newest-first order within a transition stay as they are.

A test should register two listeners, have the newer one request FORCE_CLOSED on hearing PAUSED, and assert that both record the same two transitions in the same order. It should keep the events and check their old and new states after further changes, and check getState() immediately after the nested call. Further cases are a listener that removes itself right after its nested change and still hears it, and one that throws after queueing a change, where the queued change is delivered, the exception reaches the caller and a later change still notifies. Since getInstance() hands out a shared controller, each test has to remove its listeners and put the state back.

@@ -2,6 +2,7 @@
 
 import com.dormelio.groupware.timer.TimerProtocol;
 
+import java.util.LinkedList;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -22,9 +23,29 @@
 
 
     /**
-     * the event to be thrown when the state changes.
-     */
-    private TimerEvent event = null;
+     * One change of state, with the listeners registered when it was made
+     */
+    private static class Transition
+    {
+        private final TimerEvent event;
+        private final Object[] listeners;
+
+        private Transition(TimerEvent event, Object[] listeners)
+        {
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
+
+    /**
+     * the transitions made but not yet told to the listeners, oldest first.
+     */
+    private LinkedList<Transition> pending = new LinkedList<Transition>();
+
+    /**
+     * whether listeners are being told of a transition right now.
+     */
+    private boolean delivering = false;
 
     /**
      * the list of listeners to be notified of a change of timer state
@@ -56,7 +77,10 @@
     }
 
     /**
-     * Changes the state of the timer
+     * Changes the state of the timer. A listener may call this from its own
+     * notification: the state changes at once, but the listeners are told only
+     * after all of them have heard of the earlier change. Calls are expected
+     * from one thread at a time.
      *
      * @param newState    the new timer state
      */
@@ -66,14 +90,15 @@
         if (newState == this.currentState) return;
 
         // The state is updated before listeners run, so getState() inside a listener already
-        // returns the new state.
+        // returns the new state, or a later one if another listener has changed it again.
         byte oldState = this.currentState;
         this.currentState = newState;
         fireStateChanged(oldState, currentState);
     }
 
     /**
-     * Gets the current state of the timer
+     * Gets the current state of the timer. Inside a listener this can be ahead
+     * of the event being handled, if a further change is waiting to be told.
      *
      * @return    the state
      */
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Adds a timer listener to the list
+     * Adds a timer listener to the list. It hears of the changes made from now
+     * on, not of earlier ones that are still waiting to be told.
      *
      * @param listener    the listener
      */
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Removes a timer listener from the list
+     * Removes a timer listener from the list. It still hears of changes made
+     * before its removal that are waiting to be told.
      *
      * @param listener    the listener
      */
@@ -135,35 +162,67 @@
     }
 
     /**
-     * Fires a StateChanged event to send to listeners in the list
+     * Queues a StateChanged event for the listeners in the list, and sends
+     * it unless a delivery further up the stack is going to do so
      *
      * @param oldState    the old state
      * @param newState    the new state
      */
     private void fireStateChanged(byte oldState, byte newState)
     {
+        // Adding or removing a listener replaces the array, so the one kept here stays as it is.
+        pending.addLast(new Transition(new TimerEvent(this, oldState, newState),
+                                       listenerList.getListenerList()));
+
+        // Called from within a listener: the loop already running will get to this transition.
+        if (delivering) return;
+
+        delivering = true;
+        try
+        {
+            deliverPending();
+        }
+        finally
+        {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Tells the listeners of all waiting transitions, in the order they were made
+     */
+    private void deliverPending()
+    {
+        try
+        {
+            while (!pending.isEmpty())
+            {
+                deliver(pending.removeFirst());
+            }
+        }
+        finally
+        {
+            // Something is left only if a listener threw. The other transitions are still
+            // delivered before the exception goes on to the caller.
+            if (!pending.isEmpty()) deliverPending();
+        }
+    }
+
+    /**
+     * Tells the listeners of a single transition
+     *
+     * @param transition    the transition
+     */
+    private void deliver(Transition transition)
+    {
         // EventListenerList stores class/listener pairs, so the listener at i+1 belongs to the
         // class at i. Three listeners give length 6 and visits at 4, 2, 0, newest first.
-        Object[] listeners = listenerList.getListenerList();
+        Object[] listeners = transition.listeners;
         for (int i = listeners.length - 2; i >= 0; i -=2 )
         {
             if (listeners[i] == TimerListener.class)
             {
-                // One event object is created and then reused for every later change. A listener
-                // that keeps a reference will see its states overwritten.
-                if (event == null)
-                {
-                    event = new TimerEvent(this,
-                                           oldState,
-                                           newState);
-                }
-                else
-                {
-                    event.setOldState(oldState);
-                    event.setNewState(newState);
-                }
-
-                ((TimerListener)listeners[i+1]).changedState(event);
+                ((TimerListener)listeners[i+1]).changedState(transition.event);
             }
         }
     }
